If the user opens the custom panel (for example the emoji panel) before the soft keyboard has ever been shown, the panel gets a height of zero and nothing appears. Until a real keyboard height is known, the panel should open at a sensible default height. Once the keyboard height is known, it should be used exactly as today.

getPanelHeight asks panelHelper for the keyboard height. It treats a nonzero value as dp and converts it with ScreenUtils.dp2px, and it returns 0 when the helper has no height yet. init reads this value once and passes it to panelLayout.setPanelHeight. The only later updates come from PanelHeightCallback when the helper reports a keyboard height. So in a dialog where the user has not tapped the input field yet, the panel height is 0. A switch from STATE_IDLE to STATE_PANEL then calls setShowing(true) and requestLayout on a layout that reserves zero height, and the panel is invisible. The subclass also builds its emoji view from getPanelHeight, so that view is created with a height of 0 as well.

The fix belongs in getPanelHeight, because it is the single source of the panel height. init calls it, the height callback calls it, and the subclass calls it when building its panel content. I considered refreshing the height inside applyPanelVisibility when entering STATE_PANEL. That would not help, because the helper still has nothing to report at that point, and it would leave the emoji view at zero. A default inside getPanelHeight covers every reader at once. I keep it as a dp value next to the method and pass it through the same dp2px conversion, so it scales with density the same way a measured height does.

With the helper reporting 0, getPanelHeight returns 0 px today. Afterwards it returns dp2px of 260, which is 780 px on a density-3 screen, so the panel opens with room. With the helper reporting 300, both versions return dp2px(App.getInstance(), 300), so a known keyboard height is unaffected. When the keyboard later appears and the helper reports its height, PanelHeightCallback replaces the default with the measured value through the same method, so the panel still matches the keyboard after the first real measurement. Only the zero case changes. Negative values, if the helper ever produced them, are converted as before.

One side effect is that getPanelHeight no longer returns 0. Anything that used 0 to mean "height unknown" would lose that signal. The subclass, as far as I know, only uses the value to size its emoji view, which is exactly the case that should get the default. The comment on init promises a height of 0 before the helper knows the keyboard, and that comment has to change to describe the default. The comment inside getPanelHeight also needs to say what happens in the zero case.

A test should pin down two things. With a helper reporting 0, getPanelHeight returns the dp2px conversion of the default and never 0. With a nonzero reported height, the result is the conversion of that height, unchanged from today.

@@ -71,14 +71,21 @@
         }
     }
 
+    /**
+     * Panel height in dp used while the helper has not reported a keyboard height yet, so a panel
+     * opened before the keyboard was ever shown still gets room.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+
     protected int getPanelHeight() {
-        // Needs init to have created panelHelper. A nonzero height is treated as dp and converted
-        // to px for the app's density, and 0, meaning no height is known yet, stays 0.
+        // Needs init to have created panelHelper. The height is treated as dp and converted to px
+        // for the app's density. A height of 0 means none is known yet, so the default is used
+        // instead and the panel never opens collapsed.
         int height = panelHelper.getKeyboardHeight();
-        if (height != 0) {
-            return ScreenUtils.dp2px(App.getInstance(), height);
+        if (height == 0) {
+            height = DEFAULT_PANEL_HEIGHT_DP;
         }
-        return 0;
+        return ScreenUtils.dp2px(App.getInstance(), height);
     }
 
     protected int getPanelState() {
@@ -152,8 +159,8 @@
     }
 
     /**
-     * The panel height is read right after the helper is bound, so it is 0 if the helper has no
-     * keyboard height yet.
+     * The panel height is read right after the helper is bound, so it is the default panel height
+     * if the helper has no keyboard height yet.
      */
     protected void init(View keyboardView, View panelBody, PanelFrameLayout panelLayout, EditText inputText) {
         this.keyboardView = keyboardView;
